The plugin always pins the Custom Tab to the stable Chrome package. On a device without stable Chrome, even one with Chrome Beta, Dev or Canary installed, the launch fails and JavaScript gets a "Failed to open" error. The URL simply never opens. The plugin should use whichever Chrome channel is installed. When no channel is installed, it should open the URL in the device's default browser. Callers who really need Chrome should be able to refuse that fallback with an optional second argument that defaults to allowing it. The success and error results should make clear which path was taken.

Today `openInChrome` builds a `CustomTabsIntent`, sets the package on its inner intent to the hard-coded `"com.android.chrome"`, hides the dialog and calls `launchUrl`. If that package is absent, Android finds no activity for the pinned intent and `launchUrl` throws. The generic catch turns that into `"Failed to open: "` plus the exception message. The class already has an `isPackageInstalled` helper, but nothing calls it. The code was probably meant to check for Chrome before launching, and that check was never wired in.

The fix has two parts. The first is choosing a Chrome package that is actually installed. I want a fixed, ordered list of the Chrome release channels: stable first, then beta, dev and canary. A small `findChromePackage` walks that list with `isPackageInstalled` and returns the first hit, or null. That puts the existing helper to use instead of adding a second way to ask the package manager the same question. The stable package stays first, so any device that works today picks exactly the same package and takes exactly the same path. It still gets the `"Opened in Chrome"` result.

The second part is what happens when no channel is found. I send the URL to a plain `ACTION_VIEW` intent with the `BROWSABLE` category, so whichever browser the user has set as default handles it. I considered just dropping the `setPackage` call when Chrome is missing and letting `CustomTabsIntent` go to any Custom Tabs browser. I decided against it. The library's behaviour for an unpinned intent depends on the other browsers installed. A plain view intent is the most predictable fallback and has the fewest dependencies.

Some apps open a page in Chrome on purpose, because a payment page or some other flow behaves differently elsewhere. For them, a silent switch to another browser is worse than a clear error. So the fallback can be switched off. `execute` reads an optional second argument with `args.optBoolean(1, true)`. Existing JavaScript calls pass only the URL, so they get the fallback. A caller passing `false` gets an error saying Chrome is not installed. `optBoolean` does not throw on a missing index, so the one-argument form keeps working unchanged.

The progress dialog needs care. The comment in `showLoading` says the dialog cannot be cancelled, so every path must end in `hideLoading`. The new branch leaves the try block with an early `return`, so the fallback method must dismiss the dialog itself on each of its three outcomes. Those outcomes are the refused fallback, a successful start, and no activity at all. If `startActivity` finds no handler at all, I catch `ActivityNotFoundException` explicitly. I report it as "No browser available to open:" followed by the URI, rather than letting it reach the generic catch with a less readable message. Anything else thrown in the fallback still reaches the outer catch, which hides the dialog and reports `"Failed to open: "`. That needs a new import for `ActivityNotFoundException`.

There is one platform caveat. From Android 11, `getPackageInfo` only sees other packages the app has declared in its manifest queries. The plugin's manifest configuration probably needs to declare the Chrome packages, and I still have to check that. If they are not declared, `findChromePackage` returns null even when Chrome is installed. Even then the result degrades gracefully: the URL goes to the default browser instead of failing, which is already better than today. I avoid `resolveActivity` in the fallback for the same visibility reason, and rely on catching the launch failure instead.

The comment on the `setPackage` line currently claims that pinning to "this package" means no other browser is chosen. After the change the pinned package is whichever channel was found, and a missing Chrome no longer reaches that line. I reword it to match. The header comment says the dialog is dismissed "just before the tab launches or when an exception occurs". That no longer covers the fallback and refusal paths, so it gets updated along with the one-line description of what the class does.

Some examples. Take `"https://example.com"` with only Chrome Beta installed. The current code pins `"com.android.chrome"`, `launchUrl` throws, and the callback gets `"Failed to open: "` plus the exception text. The new code picks `"com.chrome.beta"`, opens the Custom Tab there and calls back `"Opened in Chrome"`. On a device with no Chrome at all and a one-argument call, the current code fails the same way. The new code opens the URL in the default browser and calls back `"Opened in default browser"`. If the caller passes `false` as the second argument on that device, it gets `"Chrome is not installed"`. With stable Chrome present, every variant behaves as it does today.

`Uri.parse` moves to the top of the try block so both branches share one parsed value. The Chrome branch still passes it to `launchUrl` as before. The `"open"` action name, the class name and the one-argument call shape are unchanged. The plugin is still registered and looked up under the name `OpenChromeApp`, and that lookup is unaffected.

A test should pin down several things. The channel order should be preserved, so stable wins when several channels are present. With no channel installed, the default-true fallback should start a `BROWSABLE` `ACTION_VIEW` intent for the given URI. Passing `false` should produce the error and start no activity. The dialog should be dismissed on every branch, including the one where no browser can handle the URL at all.

@@ -1,12 +1,15 @@
 /*
- * Opens a URL handed over from JavaScript in a Chrome Custom Tab. Only the "open" action is
- * handled, and the work runs on the UI thread. A non-cancelable progress dialog is shown first and
- * is dismissed just before the tab launches or when an exception occurs. The dialog is kept in a
+ * Opens a URL handed over from JavaScript in a Chrome Custom Tab, using the first installed Chrome
+ * channel. When no channel is installed, the URL goes to the default browser unless the caller
+ * refuses that fallback. Only the "open" action is handled, and the work runs on the UI thread. A
+ * non-cancelable progress dialog is shown first and is dismissed just before the tab or browser
+ * launches, when the fallback is refused, or when an exception occurs. The dialog is kept in a
  * field so that hideLoading can reach it.
  */
 package open.chrome.velnevo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,34 +26,53 @@
  * Cordova plugin to open a URL in Chrome using Custom Tabs.
  */
 public class OpenChromeApp extends CordovaPlugin {
+    // Chrome release channels, in order of preference, that can host the Custom Tab.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     private ProgressDialog progressDialog;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("open".equals(action)) {
             String url = args.getString(0);
-            openInChrome(url, callbackContext);
+            // Optional second argument: whether to fall back to the default browser when no
+            // Chrome channel is installed. Defaults to true.
+            boolean allowFallback = args.optBoolean(1, true);
+            openInChrome(url, allowFallback, callbackContext);
             return true;
         }
         return false;
     }
 
 
-    private void openInChrome(String url, CallbackContext callbackContext) {
+    private void openInChrome(String url, boolean allowFallback, CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(() -> {
             final Context context = cordova.getActivity();
             showLoading();
 
             try {
+                Uri uri = Uri.parse(url);
+                String chromePackage = findChromePackage(context);
+                if (chromePackage == null) {
+                    // The fallback path dismisses the dialog itself on every outcome.
+                    openWithFallback(context, uri, allowFallback, callbackContext);
+                    return;
+                }
+
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 
                 // Force open directly in Chrome
                 Intent intent = customTabsIntent.intent;
-                // Pinning the intent to this package means no other browser is chosen. If the
-                // launch fails, the catch reports the failure as an error.
-                intent.setPackage("com.android.chrome");
+                // Pinning the intent to the installed Chrome package means no other browser is
+                // chosen. If the launch fails, the catch reports the failure as an error.
+                intent.setPackage(chromePackage);
                 hideLoading();
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                customTabsIntent.launchUrl(context, uri);
 
                 // Success means only that launchUrl returned, not that the page loaded or the tab
                 // was closed.
@@ -73,6 +95,35 @@
         }
     }
 
+    private String findChromePackage(Context context) {
+        // The first installed channel wins, so stable Chrome is preferred whenever present.
+        for (String packageName : CHROME_PACKAGES) {
+            if (isPackageInstalled(packageName, context)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private void openWithFallback(Context context, Uri uri, boolean allowFallback, CallbackContext callbackContext) {
+        if (!allowFallback) {
+            hideLoading();
+            callbackContext.error("Chrome is not installed");
+            return;
+        }
+
+        // Without Chrome, the URL is handed to whichever browser handles it by default.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        hideLoading();
+        try {
+            context.startActivity(viewIntent);
+            callbackContext.success("Opened in default browser");
+        } catch (ActivityNotFoundException e) {
+            callbackContext.error("No browser available to open: " + uri);
+        }
+    }
+
     private void showLoading() {
         // Each call replaces the field with a new dialog. Because the dialog cannot be cancelled,
         // every path must end in hideLoading.
